The GL lock date and the WIP date in the accounting settings are kept only as yyyy-MM-dd text, and the day count for back-dated transactions is a bare number. Every caller that needs to know whether a posting date is still open has to parse the text itself and decide alone what a missing lock date, a null or zero day count, or malformed text means. Callers can therefore answer the same question differently. The settings should answer it themselves: read both dates as real dates, reject malformed text, and say whether a given posting date may be posted today.

The class is a plain bean. Every field has a getter and a setter that store and return the value with no checks and no conversion. For woWipDate and glLockDate the comments say the text is written yyyy-MM-dd, and that comparing two such strings with compareTo gives date order because the form is zero-padded and of fixed width. The getGlLockDate comment says outright that turning the text into a Date is up to the caller. acceptTransactionBackDays is an Integer in which null and zero are said to be different states, and the class never says what those states mean.

The result is that the class hands out the raw parts of a rule without the rule. The two dates are the lock date and the WIP start date. The day count limits how far back a transaction may be dated. Whoever decides whether a posting date is acceptable has to put these three together alone. Every such place probably repeats the parsing, the null handling and the comparison direction, and each one can choose differently whether the lock date itself is locked.

The compareTo shortcut also holds only as long as the text really has the documented form, and the setter does not enforce it. Take a stored lock date of "2024-3-31" compared with "2024-04-01". At index 5 the strings hold '3' and '0', so "2024-3-31" sorts after April and a March lock date seems to lock April too. A string comparison raises no error here. It just gives the wrong order. Surrounding blanks or an empty string cause similar silent failures.

I want the settings object to answer the question itself. It will read the two dates as LocalDate values, so that text of any other form fails loudly. It will check a posting date against the lock date and against the back days, and combine the two checks into one answer. The stored fields, getters and setters stay exactly as they are. The setup pages read the raw values through those getters and must keep getting the same Strings, Integers and Booleans, nulls included.

I use java.time.LocalDate. LocalDate.parse with no formatter uses ISO_LOCAL_DATE, which is exactly the documented yyyy-MM-dd form with two-digit month and day. So no pattern string has to be kept in step with the comments. A LocalDate also has no time of day or time zone, which matters when a lock date has to be compared by calendar day. java.util.Date with a SimpleDateFormat would bring both problems, and a formatter that is not thread-safe as well.

I deliberately avoid the get prefix for the new methods and add no setter overloads. The class is a VO and probably travels through tools that find properties by bean introspection. A getGlLockLocalDate would show up there as a new property, and a second setWoWipDate with another parameter type would make the property ambiguous. parseWoWipDate and parseGlLockDate are not bean accessors. isLockedByGl, isWithinBackDays and acceptsPostingDate take arguments, so introspection ignores them as well. No field is added, so the serialized form and serialVersionUID stay as they are.

The two parse methods go through one private helper. Null or blank text gives null, meaning not set, which matches the rest of the class. Otherwise the text is trimmed and parsed. A DateTimeParseException is wrapped in an IllegalStateException that names the setting and repeats the stored text, because the fault lies in stored configuration and not in an argument. I could return null for unreadable text, but then a malformed lock date would silently unlock the whole ledger. That is the worst way for a lock to fail.

isLockedByGl returns true when the posting date is on or before the lock date, that is !postingDate.isAfter(lockDate). Without a lock date nothing is locked. With glLockDate "2024-03-31", a posting dated 2024-03-31 is locked and one dated 2024-04-01 is not. With glLockDate "2024-3-31" the call now throws an IllegalStateException, while the string shortcut quietly put it after April. The inclusive reading is the usual meaning of a lock date, and the Javadoc states it so callers need not guess.

isWithinBackDays gives the null and zero states their meaning. Null means no limit, so every date passes. Zero lets only today and later dates pass. A count n accepts dates from today.minusDays(n) onward. Dates after today always pass, because the setting limits only how far back a transaction may be dated. With a count of 5 and today 2024-04-10, the earliest accepted date is 2024-04-05, so 2024-04-05 passes and 2024-04-04 does not. A negative count has no sensible meaning, since minusDays would move the limit into the future. The method throws an IllegalStateException for it rather than accepting it quietly.

Both checks take today as an argument instead of reading the clock. The caller may have a business date that differs from the machine date, and a test can pin the result without depending on when it runs. Null arguments throw a NullPointerException that names the missing argument, and the Javadoc says so. That is clearer than a failure somewhere inside LocalDate, and a null date has no answer that would be right.

acceptsPostingDate computes both checks before combining them. Short-circuiting would skip the back-days check, and with it the null check on today and the check for a negative count, whenever the ledger is locked. Computing both means a bad today, a negative count or a malformed lock date is always reported, whichever check would have decided the answer. A date is accepted only when it is not locked and lies within the back days.

I leave acceptZero and the other Boolean settings alone. Nothing in this class says what acceptZero accepts, and tying it to posting dates would be a guess. parseWoWipDate is added for the WIP date, but I build no check on it. How work orders use that date is probably decided elsewhere, and the only need here is to read it safely.

Several comments become incomplete or wrong. The file header still truthfully says the getters and setters do no checks or conversion. It gains a sentence about the date methods, which leave the stored text untouched. The woWipDate and glLockDate field comments point to the parsing. The acceptTransactionBackDays comment now states what null, zero and a count mean, and its getter points to isWithinBackDays. The getGlLockDate comment no longer says that conversion is entirely up to the caller.

A test should pin the inclusive lock: the lock date itself is locked and the next day is not. It should check that null and blank lock dates lock nothing, that surrounding blanks are trimmed, and that "2024-3-31" raises an IllegalStateException. For the back days it should cover null, 0, 5 and -1 against a fixed today, including a future posting date. It should also show that acceptsPostingDate throws for a null today even when the date is locked.

@@ -3,12 +3,16 @@
  * setter with no checks, conversion or defaults, so whatever a caller stores, null included, is
  * exactly what later readers get. Accounts and the two dates are text and the single rate is a
  * BigDecimal. Counts and switches use the Integer and Boolean wrappers, so each of those settings
- * can be absent.
+ * can be absent. Next to the accessors, a few methods read the two dates as LocalDate values and
+ * check a posting date against the lock date and the accepted back days; they leave the stored
+ * text untouched.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The company's accounting settings: how inventory is valued ("STANDARD" or average cost) and the
@@ -54,7 +58,8 @@
 	/**
 	 * Stored as text, not as a Date. Because the form is zero-padded and of fixed width, comparing
 	 * two such strings with compareTo gives date order. BB2Util.getDateLocalString writes exactly
-	 * this form from a Date.
+	 * this form from a Date. parseWoWipDate reads it as a LocalDate and rejects text of any other
+	 * form instead of letting it compare out of order.
 	 */
 	private String woWipDate;
 	private String gaWoIssueWipDebit;
@@ -100,13 +105,15 @@
 	private Boolean acceptZero;
 	/**
 	 * A day count in which null and zero are different states; unboxing null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. isWithinBackDays reads null as no limit, zero as today only and a
+	 * count n as up to n days before today.
 	 */
 	private Integer acceptTransactionBackDays;
 	private String gaUnbilled;
 	private String gaUnbilledIncome;
 	/**
-	 * Same text form as woWipDate, so the compareTo rule noted there applies.
+	 * Same text form as woWipDate, so the compareTo rule noted there applies. isLockedByGl treats
+	 * posting dates on or before this date as locked.
 	 */
 	private String glLockDate;
 	private String checkPrint;
@@ -367,6 +374,9 @@
 		this.acceptZero = acceptZero;
 	}
 
+	/**
+	 * Returns the raw count, null included; isWithinBackDays applies it to a posting date.
+	 */
 	public Integer getAcceptTransactionBackDays() {
 		return acceptTransactionBackDays;
 	}
@@ -392,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the raw text; turning it into a Date is up to the caller.
+	 * Returns the raw text; parseGlLockDate reads it as a LocalDate and isLockedByGl checks a
+	 * posting date against it.
 	 */
 	public String getGlLockDate() {
 		return glLockDate;
@@ -448,4 +459,90 @@
 	public void setGaFinancingExpenses(String gaFinancingExpenses) {
 		this.gaFinancingExpenses = gaFinancingExpenses;
 	}
+
+	// --- posting dates ---
+	// Reading woWipDate and glLockDate as dates and checking a posting date against the lock date
+	// and the accepted back days. The method names carry no get prefix on purpose, so they add no
+	// property to what bean-based tools see of this class.
+
+	/**
+	 * Returns woWipDate as a date, or null when it is not set or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not of the form yyyy-MM-dd
+	 */
+	public LocalDate parseWoWipDate() {
+		return parseSettingDate("woWipDate", woWipDate);
+	}
+
+	/**
+	 * Returns glLockDate as a date, or null when it is not set or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not of the form yyyy-MM-dd
+	 */
+	public LocalDate parseGlLockDate() {
+		return parseSettingDate("glLockDate", glLockDate);
+	}
+
+	/**
+	 * Tells whether the general ledger is locked for the given posting date, that is whether the
+	 * date is on or before glLockDate. Without a lock date nothing is locked.
+	 *
+	 * @throws NullPointerException if postingDate is null
+	 * @throws IllegalStateException if glLockDate is not of the form yyyy-MM-dd
+	 */
+	public boolean isLockedByGl(LocalDate postingDate) {
+		if (postingDate == null) {
+			throw new NullPointerException("postingDate");
+		}
+		LocalDate lockDate = parseGlLockDate();
+		return lockDate != null && !postingDate.isAfter(lockDate);
+	}
+
+	/**
+	 * Tells whether the posting date lies no more than acceptTransactionBackDays days before today.
+	 * Null means no limit, so every date passes; zero lets only today and later dates pass. Dates
+	 * after today always pass.
+	 *
+	 * @throws NullPointerException if postingDate or today is null
+	 * @throws IllegalStateException if acceptTransactionBackDays is negative
+	 */
+	public boolean isWithinBackDays(LocalDate postingDate, LocalDate today) {
+		if (postingDate == null || today == null) {
+			throw new NullPointerException(postingDate == null ? "postingDate" : "today");
+		}
+		if (acceptTransactionBackDays == null) {
+			return true;
+		}
+		int days = acceptTransactionBackDays.intValue();
+		if (days < 0) {
+			throw new IllegalStateException("acceptTransactionBackDays is negative: " + days);
+		}
+		return !postingDate.isBefore(today.minusDays(days));
+	}
+
+	/**
+	 * Tells whether a transaction dated postingDate may be posted on the day today: the ledger must
+	 * not be locked for it and it must lie within the accepted back days. Both checks always run,
+	 * so their exceptions are thrown whichever of them decides the answer.
+	 *
+	 * @throws NullPointerException if postingDate or today is null
+	 * @throws IllegalStateException if glLockDate is malformed or acceptTransactionBackDays is
+	 *             negative
+	 */
+	public boolean acceptsPostingDate(LocalDate postingDate, LocalDate today) {
+		boolean locked = isLockedByGl(postingDate);
+		boolean withinBackDays = isWithinBackDays(postingDate, today);
+		return !locked && withinBackDays;
+	}
+
+	private static LocalDate parseSettingDate(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not of the form yyyy-MM-dd: " + text, e);
+		}
+	}
 }
